A map location's lazy relations can go stale or be fetched for nothing. Once the destination waypoints are loaded, they stay pinned to the id the location had at that moment, so a location whose id is reassigned keeps returning another location's waypoints. A location without a mapId looks up its plan again on every call. Cached relations also survive when the entity is attached to a different session.

Each relation should follow the key and session it currently has. A location without an id should give an empty waypoint list rather than run a query.

Today the class resolves two relations lazily. getMap compares map__resolvedKey with mapId and reloads when they differ. getDestinationWaypoints reloads only when destinationWaypoints is null. The two getters therefore treat a change of key quite differently. The plan follows mapId. The waypoint list is frozen to whatever id held on the first call, and the comment inside the getter even warns that id must be set before that call.

The waypoint side is the real bug. Suppose a location has id "L1", getDestinationWaypoints runs a query for SourceId = "L1", and later the same object gets id "L2", for example when a caller reuses an instance for another record. Every later call still returns the list for "L1", because the only reload condition is a null list. Nothing in the class ever clears the field. Under the new code the getter remembers the id it queried for in a new field, destinationWaypoints__resolvedKey, and queries again for "L2" as soon as id differs.

The plan side has a smaller flaw that the existing comment admits openly. When mapId is null, map__resolvedKey is stored as null, and the check "map__resolvedKey == null" is true again on the next call. So every call goes back through daoSession.getPlanDao().load(null). That load can only give null, so the work is wasted each time. The root cause is that null serves both as "never resolved" and as "resolved for a null key". I separate the two with a boolean, map__resolved, and compare keys in a null-safe way. With mapId null, the first call now sets map to null, map__resolvedKey to null and map__resolved to true. Later calls return null without touching the DAO until mapId changes.

I considered simply giving mapId a non-null sentinel as the resolved key. But a real key could in principle equal the sentinel, and a flag states the intent plainly. The same null-safe comparison is used for the waypoints. There the null list already works as the "unresolved" marker, so the list needs no extra flag. Only the key field is new.

For a null id, the present getter builds SourceId.eq(null) and hands it to the query. In SQL an equality with NULL matches no row. Depending on how the DAO binds the parameter, the query probably either returns nothing or fails on the null binding. Either way no stored waypoint can belong to a location that has no id. The new getter skips the query and caches a fresh empty ArrayList keyed to null. I use a mutable ArrayList rather than an immutable empty list, because the DAO's list() results are mutable and a caller may rely on that. The change needs the java.util.ArrayList import.

I keep the detached check exactly where it is, ahead of any resolution. A detached location still throws DaoException when a relation has to be resolved, even for a null key. That keeps the header's claim that both getters throw without a session true, and it keeps callers' exception behaviour unchanged. Only the null-id waypoint case returns something different, and the task names that.

The session is the third way a cache goes stale. __setDaoSession only stores the session today. A Plan or waypoint list resolved through one session belongs to that session's identity scope. If the entity is then attached to another session, the old objects keep being returned. I clear both caches when a non-null session different from the current one is attached.

Two details matter in that session handling. First, attaching the same session again does not clear anything, since greenDAO may call this method repeatedly with the same session while loading. Second, attaching null does not clear anything either, so a location that is detached keeps the relations it has already resolved, as it does today. I make the method synchronized so that clearing the waypoint fields cannot interleave with the synchronized waypoint getter.

getMap stays unsynchronized, as it is now. Adding a lock there would be a separate change with its own consequences, and nothing in this task asks for it. I read mapId and id into a local once per call. That way the key that is compared, loaded and stored is the same value within one call.

Jackson must not pick up the new fields. The class annotations and the existing relation fields show the pattern: relation fields carry JsonIgnore. Protected fields are probably not auto-detected anyway, but I annotate map__resolved and destinationWaypoints__resolvedKey the same way for consistency. The JSON shape of a location therefore does not change. None of these fields are greenDAO properties either, so the stored format is untouched.

Several comments become false and need mending. The header gains a sentence saying that each cached relation remembers the key it was resolved for and is resolved again when that key changes or when another session is attached. The map field comment explains that map only counts while map__resolved is set. The destinationWaypoints comment no longer says nothing clears it. It now says that the list is reloaded on a change of id or of session, but still does not reflect changes to stored waypoints under the same id. The comment in getMap drops the note that a null key reloads on every call. The note inside the waypoint getter that id must be set first is replaced by one explaining why a null id queries nothing.

Callers see the same types and names. MapLocation extends this class and reads getBoothId, which this work does not touch. No public method changes its signature. __setDaoSession only gains the synchronized modifier, which is compatible for subclasses that do not override it.

Tests should pin down several behaviours. getMap with a null mapId calls the DAO's load at most once across repeated calls, and it loads again once mapId becomes non-null. getDestinationWaypoints returns the list for "L1", then the list for "L2" after the id changes, then "L1"'s list again after a change back, re-queried rather than stale. A null id yields an empty, mutable list without a query. A detached location still throws for both getters when nothing is resolved. Attaching the same session twice keeps the cached list instance, while attaching a different session forces a reload. Attaching null keeps the cached values.

One edge case deserves a test of its own. A location first resolved with a null id and an empty list must query properly once id is set. Under the present code that empty or failed first call would have pinned the list forever, or thrown each time. The null-safe key comparison treats null and "L1" as different keys, so the next call runs the query for "L1".

@@ -3,7 +3,8 @@
  * constructors or setters fill the plain fields. The plan and the destination waypoints are
  * fetched lazily through the DaoSession that __setDaoSession attaches. The relation fields are
  * marked JsonIgnore, so they never appear in JSON. Both lazy getters throw DaoException when no
- * session is attached.
+ * session is attached. Each cached relation remembers the key it was resolved for and is resolved
+ * again when that key changes or when another DaoSession is attached.
  */
 package com.alsadex.models;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +49,8 @@
 
     /**
      * Holds the Plan loaded for the key kept in map__resolvedKey. After mapId changes, it stays
-     * stale until getMap reloads it.
+     * stale until getMap reloads it. It only counts while map__resolved is true, because a null
+     * mapId is a valid resolved key.
      */
     @JsonIgnore
     protected Plan map;
@@ -55,12 +58,21 @@
     @JsonIgnore
     protected String map__resolvedKey;
 
+    /** True once getMap has resolved map for map__resolvedKey, including a null key. */
+    @JsonIgnore
+    protected boolean map__resolved;
+
     /**
-     * Null until the first getDestinationWaypoints call. Nothing in this class clears it, so later
-     * changes to stored waypoints are not reflected in the cached list.
+     * Null until the first getDestinationWaypoints call. It is reloaded when id differs from
+     * destinationWaypoints__resolvedKey or when another DaoSession is attached. Later changes to
+     * stored waypoints under the same id and session are not reflected in the cached list.
      */
     @JsonIgnore
     protected List<Waypoint> destinationWaypoints;
+
+    /** The id that destinationWaypoints was resolved for. */
+    @JsonIgnore
+    protected String destinationWaypoints__resolvedKey;
 
     public MapLocationBase() {
     }
@@ -81,7 +93,16 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            // Relations resolved through another session belong to that session, so they are
+            // dropped and resolved again through the new one on next access.
+            map = null;
+            map__resolvedKey = null;
+            map__resolved = false;
+            destinationWaypoints = null;
+            destinationWaypoints__resolvedKey = null;
+        }
         this.daoSession = daoSession;
     }
 
@@ -159,16 +180,22 @@
 
     /** To-one relationship, resolved on first access. */
     public Plan getMap() {
-        // Reloads when nothing was loaded yet or when mapId changed since the last load. For
-        // example, after a load for mapId A, setMapId(B) makes the next call load B. When mapId is
-        // null the stored key stays null, so the load repeats on every call.
-        if (map__resolvedKey == null || !map__resolvedKey.equals(mapId)) {
+        // Reloads when nothing was resolved yet or when mapId changed since the last load. For
+        // example, after a load for mapId A, setMapId(B) makes the next call load B. A null mapId
+        // resolves to no plan without a load and stays resolved until mapId changes.
+        String key = mapId;
+        if (!map__resolved || (map__resolvedKey == null ? key != null : !map__resolvedKey.equals(key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PlanDao targetDao = daoSession.getPlanDao();
-            map = targetDao.load(mapId);
-            map__resolvedKey = mapId;
+            if (key == null) {
+                map = null;
+            } else {
+                PlanDao targetDao = daoSession.getPlanDao();
+                map = targetDao.load(key);
+            }
+            map__resolvedKey = key;
+            map__resolved = true;
         }
         return map;
     }
@@ -182,13 +209,21 @@
 
     /** To-many relationship, resolved on first access. */
     public synchronized List<Waypoint> getDestinationWaypoints() {
-        if (destinationWaypoints == null) {
+        // Reloads when nothing was loaded yet or when id changed since the last load.
+        String key = id;
+        if (destinationWaypoints == null
+                || (destinationWaypoints__resolvedKey == null ? key != null : !destinationWaypoints__resolvedKey.equals(key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Selects waypoints whose SourceId equals this location's id, so id must be set before
-            // the first call.
-            destinationWaypoints = daoSession.getWaypointDao().queryBuilder().where(WaypointDao.Properties.SourceId.eq(id)).list();
+            if (key == null) {
+                // No stored waypoint can name a missing id as its SourceId, so nothing is queried.
+                destinationWaypoints = new ArrayList<Waypoint>();
+            } else {
+                // Selects waypoints whose SourceId equals this location's id.
+                destinationWaypoints = daoSession.getWaypointDao().queryBuilder().where(WaypointDao.Properties.SourceId.eq(key)).list();
+            }
+            destinationWaypoints__resolvedKey = key;
         }
         return destinationWaypoints;
     }
